The syntax coloring page only lets users put everything back at once. Its Restore Defaults button reloads every category. Someone who has tuned comments and strings but wants keywords back to normal has to remember the original color and style flags by hand. The list also gives no hint of which categories have been changed from their defaults, so after a few edits it is hard to know what differs. The page should show which categories differ from their defaults and let the user reset just the selected category. Pending edits must still go only into the page's overlay until OK.

Today the page keeps one `ColorListItem` per row of `prefixes`. Each item carries five preference keys: the color and the bold, italic, strike and underline flags. Every control writes into the overlay store returned by `getLocalPreferenceStore()`. The only way back to defaults is `performDefaults`, which calls `loadDefaults()` on the overlay. With nine items of five keys each, that call resets all 45 overlay keys. Nothing works at the level of a single entry, and `ColorListLabelProvider.getText` returns the plain display name whatever the entry's state. So the list gives the user no way to tell a changed entry from an untouched one.

I want two related things, both about the relationship between an entry and its defaults. First, the list marks any entry whose current overlay values differ from the defaults. Second, a push button in the styles area restores only the selected entry. The button is enabled only when that entry actually differs. Both features rest on the same question, "does this item differ from its defaults?", so I answer it in one place, `isModified(ColorListItem)`, and let the label provider and the button share it.

For the comparison, the overlay is typed as an `IPreferenceStore` (`createPreviewer` already assigns it to one), so `getDefaultBoolean` is part of its contract. For the color, `PreferenceConverter.getColor` and `PreferenceConverter.getDefaultColor` both return an `RGB`. When a key is missing they fall back to a fixed black rather than null, so comparing with `RGB.equals` is safe. The four flag keys are compared with `getBoolean` against `getDefaultBoolean`. The overlay probably answers defaults by asking the plugin store, which is what `performDefaults` already relies on when it calls `loadDefaults()`.

I compare against defaults and not against the last saved values. The marker then means the same thing before and after OK. It also matches what the new button does: an entry the button could change is exactly an entry that carries the marker.

To restore an entry I write the default values back with `setValue`, using `PreferenceConverter.setValue` for the color exactly as the color button's listener does. I could call `setToDefault` on each key instead, but I don't know for certain how the overlay implementation treats that call, or whether it fires property change events. `setValue` is the path every existing listener uses. Whenever the value really changes it goes through the overlay's change notification, which is what repaints the preview. Nothing reaches the plugin store until `performOk` calls `propagate()`, as before, so Cancel still discards a per-entry reset.

The four flag keys are handled the same way in both the check and the reset. So I add a small static helper, `getStyleKeys`, that returns the bold, italic, strike and underline keys of an item. Both `isModified` and `restoreEntryDefaults` loop over that array. The key order is the same one `createOverlayStoreKeys` uses. I leave that method alone, because the overlay key list and its types must not change.

Keeping the display current is the part that spreads across the file. The `ChangeListener` registered on the overlay already reacts to every change by calling `invalidateSourceViewer()`. It now also calls `updateModifiedState()`, which refreshes the list labels with `_viewer.refresh(true)` and recomputes the button's enabled state. Because every checkbox and the color button write through the overlay, that single hook covers all edits. `handleSyntaxColorListSelection` also updates the button after it loads the selected item's values, since moving to another entry changes the answer without touching the store. `performDefaults` calls `updateModifiedState()` explicitly after `loadDefaults()`. I am not sure the overlay fires one event per key when loading defaults, and after that call every marker should disappear and the button should be disabled.

Take the comments entry, built from the "comment." prefix. Suppose its default bold flag is false and the user ticks bold. Today the overlay gets true under the bold key, the preview repaints, and the list still shows the bare comments label. After the change the same click produces the same overlay value and repaint. On top of that, the list shows the comments label followed by " *", and the restore button becomes enabled. Pressing it writes false back under the bold key and the default RGB under the color key. The checkbox then clears, the marker goes away and the button disables itself.

Now take an entry the user never touched, such as keyword. Selecting it leaves the button disabled because `isModified` returns false. Pressing Restore Defaults on the page still resets all nine entries as it does now, and then also clears all markers.

Some ordering and timing edges matter. The label provider runs as early as `_viewer.setInput(_items)` in `createContents`, before the restore button exists. `isModified` only reads the overlay, which the constructor has already created and loaded, so that early call is safe. `updateRestoreEntryButton` returns early while the button is null or disposed. The overlay listener lives as long as the store does and could in principle outlive the widgets, so this guard matters. The button is created in `createContents` before `createPreviewer` registers the `ChangeListener` and before the first `setSelection`, so in normal use it exists by the time any event arrives. It starts disabled, and the initial selection of the first item sets its real state.

Refreshing the list from inside a property change is safe. `refresh(true)` keeps the selection because the elements are the same `ColorListItem` instances. None of the setters in `handleSyntaxColorListSelection` write to the overlay, so no loop of events can form. When the restore button is pressed with an already-default entry, `setValue` changes nothing and probably fires nothing. The explicit `updateModifiedState()` at the end of `restoreEntryDefaults` keeps the display right either way.

The button text can't come from `IloMessages` without adding a message to that class, which lives elsewhere. So I keep the label and the marker suffix as private constants in this class. They can be moved into the message bundle later without touching the logic. I place the button below the underline checkbox with the same indent and two-column span as the checkboxes, so the styles column stays aligned.

Some comments have to follow the new behavior. The `installActions` comment says each control writes its current value. The restore button does not, so the comment now mentions it. The `handleSyntaxColorListSelection` comment says a null item leaves the controls unchanged. The style controls are still left alone, but the button is disabled, and the comment now says so. The `ChangeListener` and `performDefaults` comments now name the list and button refresh as well. The label provider comment now describes the marker.

A test should pin several things down. A fresh page shows no markers, and the button starts disabled. Toggling one flag on one entry marks only that entry and enables the button. Restoring that entry brings back each of its five overlay values to `getDefault*`, leaves other entries' edits untouched, and clears only its marker. The base plugin store must stay unchanged until `performOk`. Finally, after `performDefaults` no entry is marked.

@@ -114,13 +114,18 @@
   private class ColorListLabelProvider extends LabelProvider {
     /**
      * Accepts a plain String or a ColorListItem; any other element type fails the cast with a
-     * ClassCastException.
+     * ClassCastException. A ColorListItem whose overlay values differ from its defaults gets
+     * MODIFIED_SUFFIX appended to its display name.
      */
     public String getText(Object element) {
       if (element instanceof String) {
         return (String) element;
       } else {
-        return ((ColorListItem) element).getDisplayName();
+        ColorListItem item = (ColorListItem) element;
+        if (isModified(item)) {
+          return item.getDisplayName() + MODIFIED_SUFFIX;
+        }
+        return item.getDisplayName();
       }
     }
   }
@@ -159,6 +164,18 @@
   private Button _underlineCheckbox;
 
   /**
+   * Restores the five values of the selected entry only; enabled while that entry differs from its
+   * defaults.
+   */
+  private Button _restoreEntryButton;
+
+  /** Appended to the display name of entries that differ from their defaults. */
+  private static final String MODIFIED_SUFFIX = " *"; //$NON-NLS-1$
+
+  /** Text of the button that restores the selected entry only. */
+  private static final String RESTORE_ENTRY_LABEL = "Restore Entry Defaults";
+
+  /**
    * _items is assigned before createOverlayStoreKeys runs, because that method iterates _items and
    * would hit a null array otherwise.
    */
@@ -278,6 +295,15 @@
     gd.horizontalSpan = 2;
     _underlineCheckbox.setLayoutData(gd);
 
+    _restoreEntryButton = new Button(stylesComposite, SWT.PUSH);
+    _restoreEntryButton.setText(RESTORE_ENTRY_LABEL);
+    gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+    gd.horizontalIndent = 20;
+    gd.horizontalSpan = 2;
+    _restoreEntryButton.setLayoutData(gd);
+    // The initial selection below sets the real enabled state.
+    _restoreEntryButton.setEnabled(false);
+
     Label previewLabel = new Label(colorComposite, SWT.LEFT);
     previewLabel.setText(IloMessages.IloColorsPreferencePage_editor_preview);
     previewLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -302,7 +328,8 @@
 
   /**
    * Each control writes its current value under the selected item's key into the overlay, the same
-   * store the previewer listens to, so the sample repaints on every edit.
+   * store the previewer listens to, so the sample repaints on every edit. The restore button
+   * instead writes the defaults of the selected item's five keys into that same overlay.
    */
   private void installActions() {
     _foregroundColorEditor.getButton().addSelectionListener(
@@ -348,6 +375,15 @@
                                            _underlineCheckbox.getSelection());
       }
     });
+
+    _restoreEntryButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        ColorListItem item = getColorListItem();
+        if (item != null) {
+          restoreEntryDefaults(item);
+        }
+      }
+    });
   }
 
   /**
@@ -367,7 +403,8 @@
 
   /**
    * Reads from the overlay rather than the base store, so switching back to an entry shows its
-   * unsaved edits; a null item leaves the controls unchanged.
+   * unsaved edits; a null item leaves the style controls unchanged and disables the restore
+   * button.
    */
   private void handleSyntaxColorListSelection() {
     ColorListItem item = getColorListItem();
@@ -385,6 +422,7 @@
       _underlineCheckbox.setSelection(getLocalPreferenceStore().getBoolean(
           item.getUnderlineKey()));
     }
+    updateRestoreEntryButton();
   }
 
   /**
@@ -400,11 +438,13 @@
   }
 
   /**
-   * Reacts to every overlay property change, whatever the key, with a full preview refresh.
+   * Reacts to every overlay property change, whatever the key, with a full preview refresh and a
+   * refresh of the list markers and the restore button.
    */
   private class ChangeListener implements IPropertyChangeListener {
     public void propertyChange(PropertyChangeEvent event) {
       invalidateSourceViewer();
+      updateModifiedState();
     }
   }
 
@@ -502,13 +542,80 @@
   }
 
   /**
-   * Defaults go into the overlay; the controls for the current entry and the preview are refreshed
-   * before the base page's own handling runs.
+   * Returns the bold, italic, strike and underline keys of the item, in that order.
+   */
+  private static String[] getStyleKeys(ColorListItem item) {
+    return new String[] {item.getBoldKey(), item.getItalicKey(),
+        item.getStrikeKey(), item.getUnderlineKey()};
+  }
+
+  /**
+   * Tells whether the overlay holds a color or style flag for the item that differs from its
+   * default.
+   */
+  private boolean isModified(ColorListItem item) {
+    IPreferenceStore store = getLocalPreferenceStore();
+    RGB current = PreferenceConverter.getColor(store, item.getColorKey());
+    RGB defaultColor =
+        PreferenceConverter.getDefaultColor(store, item.getColorKey());
+    if (!current.equals(defaultColor)) {
+      return true;
+    }
+    String[] flagKeys = getStyleKeys(item);
+    for (int i = 0; i < flagKeys.length; i++) {
+      if (store.getBoolean(flagKeys[i]) != store.getDefaultBoolean(flagKeys[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the defaults of the item's five keys into the overlay only, so the base store is
+   * untouched until performOk, and refreshes the controls, list markers and restore button.
+   */
+  private void restoreEntryDefaults(ColorListItem item) {
+    IPreferenceStore store = getLocalPreferenceStore();
+    PreferenceConverter.setValue(store, item.getColorKey(),
+        PreferenceConverter.getDefaultColor(store, item.getColorKey()));
+    String[] flagKeys = getStyleKeys(item);
+    for (int i = 0; i < flagKeys.length; i++) {
+      store.setValue(flagKeys[i], store.getDefaultBoolean(flagKeys[i]));
+    }
+    handleSyntaxColorListSelection();
+    updateModifiedState();
+  }
+
+  /**
+   * Refreshes the list labels, so modified entries show their marker, and the restore button.
+   */
+  private void updateModifiedState() {
+    if (_viewer != null) {
+      _viewer.refresh(true);
+    }
+    updateRestoreEntryButton();
+  }
+
+  /**
+   * Enables the restore button only when an entry is selected and differs from its defaults.
+   */
+  private void updateRestoreEntryButton() {
+    if (_restoreEntryButton == null || _restoreEntryButton.isDisposed()) {
+      return;
+    }
+    ColorListItem item = getColorListItem();
+    _restoreEntryButton.setEnabled(item != null && isModified(item));
+  }
+
+  /**
+   * Defaults go into the overlay; the controls for the current entry, the preview, the list
+   * markers and the restore button are refreshed before the base page's own handling runs.
    */
   protected void performDefaults() {
     getLocalPreferenceStore().loadDefaults();
     handleSyntaxColorListSelection();
     invalidateSourceViewer();
+    updateModifiedState();
     super.performDefaults();
   }
 
